Closing a SQL editor window with an open transaction asks whether to commit, but offers only Yes and No. There is no way to back out: dismissing the question with Escape rolls the work back. If the user answers Yes and the commit fails, the error only reaches the log, and the window and its transaction are gone anyway. Let the user cancel the close, and treat dismissing the question as cancelling. Keep the window open, with its transaction intact and the error shown, when the commit fails. Closing the window from code should be refused in the same cases.

The close handling sits in internalFrameClosing, which simply calls closeConnection. That method brings the window forward, checks getAutoCommit, asks the commitOnClose question, commits or rolls back, and closes the connection in a finally block. Nothing in it can influence whether the window closes. By the time the user sees the question, closing is already decided, and the only open point is what happens to the transaction.

The question uses YES_NO_OPTION, and the code compares the answer with YES_OPTION alone. Everything else falls into the else branch and rolls back. showConfirmDialog does not return only yes or no, though: when the user presses Escape or closes the dialog with its own button, it returns CLOSED_OPTION. So the gesture most people use for "leave this alone" is the one that discards their uncommitted work.

The failing commit is the second half of the same problem. If commit throws a SQLException, for instance because a deferred constraint is violated, the catch block writes a warning to the log and the finally block closes the connection. The user answered Yes, the window disappears, and nothing on screen says the work was not saved. The commit menu item does better, since it passes the exception's message to showMessage. Closing should be at least as honest as that.

Two concrete inputs show the difference. Take a connection with auto-commit off and a user who presses Escape. The answer is CLOSED_OPTION, which is -1; today it differs from YES_OPTION, so rollback runs and the connection is closed. With the new code it is neither YES_OPTION nor NO_OPTION, so endTransaction returns false, neither rollback nor close is called, and the window stays.

Now take the same connection, the answer Yes, and a commit that throws with the message "constraint violated". Today that text goes to the log, then close runs and _connection becomes null. With the new code the text is still logged, but it also goes to showMessage, commitOnClose returns false and _connection keeps its value. The user can correct the data and commit again, or close once more and answer No.

Adding a Cancel button is not enough by itself, because an internal frame listener cannot stop a close. The Swing way to refuse is a vetoable change on the frame's IS_CLOSED_PROPERTY: a listener that throws PropertyVetoException makes the frame abandon the close. Both doDefaultCloseAction and setClosed fire the closing event first and the vetoable change afterwards. The closing event can therefore settle the matter and leave the result in a field, and the veto only has to read it.

I consider moving the whole question into the veto listener, which would save the field. I prefer to leave it in the closing event, because that is where it is asked now, so Yes and No keep their timing whatever close operation the base window uses. The alternative of switching to DO_NOTHING_ON_CLOSE and disposing by hand would take over more of the frame's own closing than this needs, and setClosed would not respect it.

The flag must not outlive the attempt it belongs to. internalFrameClosing assigns it every time, true or false, so a cancelled close followed by a successful one starts afresh. The veto also checks the property name and that the new value is TRUE. The frame sends vetoable changes for being minimized and selected too, and after a veto it may send the reverse change to listeners already told. None of those should be refused.

I split the old method along the decision. endTransaction asks and acts, and reports whether closing may go on; closeConnection only closes and forgets the connection. With no connection opened, endTransaction returns true at once and no question appears, as now. With auto-commit on, it returns true without asking, as now. The warning in the log keeps its wording, and since three places need it, it moves into a small helper.

Not every failure should hold the window. If the rollback after No fails, or getAutoCommit itself throws, I log it and let the close go on, as today. This matters for a connection that has died: the commit fails and the window stays, and the user must still have a way out. Answering No on the next attempt gives one, because a failed rollback does not refuse the close. Keeping the window for every SQLException could make it impossible to get rid of.

A minimized window needs some care. An error message in the output area helps nobody if the window is only an icon, so after a failed commit I restore and select it. Both calls can themselves be vetoed; in that case the message is still in the window and there is nothing further to do. On a plain Cancel I leave the window in whatever state it has, since there is no message to read.

All the SQL editors built on this class gain the behaviour together. The script, statement and stored program editors run their work on the connection from getConnection, so each of them can have a transaction worth keeping. None needs to change, since the method signatures stay as they are and showMessage is already theirs to implement. The comment on showMessage should mention the new occasion, and the class comment's remark that closing without commit rolls back has to be corrected.

What callers can notice is that setClosed(true) may now throw PropertyVetoException for these windows. It is a checked exception, so any such caller already has a handler or passes it on, but what the application does on exit when one window refuses still has to be checked. It also has to be checked that the base window closes through the normal Swing route and does not dispose itself directly, since a direct dispose asks nobody. The question's text probably reads well with a third button, but deserves a look.

A test can use a stub connection with auto-commit off and drive the dialog's answer. Cancel and a dismissed dialog should both leave the window open, with no commit, rollback or close on the stub. Yes with a throwing commit should leave it open, with the message in the output area and the connection not closed. Yes with a working commit, and No with either a working or a throwing rollback, should close both window and connection. A close that succeeds after a cancelled one is worth its own case, because it pins down the resetting of the flag.

@@ -10,6 +10,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyVetoException;
+import java.beans.VetoableChangeListener;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.logging.Level;
@@ -29,7 +32,7 @@
  * Desktop window shared by the SQL editors: the adapter's editor pane above an output area, a SQL
  * menu with the editor's main action, commit, rollback and the extension items, and an own
  * connection that is opened on first use and closed with the window (after asking whether to
- * commit; closing without commit rolls back).
+ * commit: No rolls back, Cancel or a commit that fails keeps the window open).
  */
 abstract class AbstractSqlEditorFrame extends AbstractInternalFrame implements SqlEditor {
 
@@ -42,6 +45,9 @@
 	private final Adapter _adapter;
 	private final TextEditorPane _editorPane;
 	private Connection _connection;
+
+	/** Set by each closing event: whether the veto that follows it has to keep the window open. */
+	private boolean _closeRefused;
 
 	// --- Constructors.
 
@@ -81,7 +87,8 @@
 	} // getConnection ()
 
 	/**
-	 * Shows a line of feedback (commit, rollback) in the output area.
+	 * Shows a line of feedback (commit, rollback, a commit that fails on closing) in the output
+	 * area.
 	 */
 	protected abstract void showMessage(String message);
 
@@ -124,7 +131,18 @@
 			}
 
 			public void internalFrameClosing(InternalFrameEvent event) {
-				closeConnection();
+				_closeRefused = !endTransaction();
+				if (!_closeRefused)
+					closeConnection();
+			}
+		});
+
+		// The closing event cannot stop the window from closing, only a veto can.
+		addVetoableChangeListener(new VetoableChangeListener() {
+			public void vetoableChange(PropertyChangeEvent event) throws PropertyVetoException {
+				if (_closeRefused && IS_CLOSED_PROPERTY.equals(event.getPropertyName())
+						&& Boolean.TRUE.equals(event.getNewValue()))
+					throw new PropertyVetoException("the SQL editor stays open", event);
 			}
 		});
 
@@ -151,30 +169,67 @@
 		}
 	} // rollback ()
 
+	/**
+	 * Asks whether to commit before the window closes, and commits or rolls back accordingly.
+	 * Returns false if the window is to stay open: the question was cancelled or the commit failed.
+	 */
+	private boolean endTransaction() {
+
+		if (_connection == null)
+			return true;
+		try {
+			moveToFront(); // the question concerns this window: ask while it is shown, in front
+			if (_connection.getAutoCommit())
+				return true;
+			int answer = JOptionPane.showConfirmDialog(_environment.getIdeContext().getFrame(),
+					BaseResources.getInstance().getText("SqlEditor.msg.commitOnClose"), getTitle(),
+					JOptionPane.YES_NO_CANCEL_OPTION);
+			if (answer == JOptionPane.YES_OPTION)
+				return commitOnClose();
+			if (answer != JOptionPane.NO_OPTION)
+				return false; // Cancel, Escape or the dialog's close button
+			_connection.rollback();
+		} catch (SQLException e) {
+			logCloseFailure(e); // no reason to stay open: a broken connection must not hold the window
+		}
+		return true;
+	} // endTransaction ()
+
+	/**
+	 * Commits before closing. Returns false, with the error shown in the window, if that fails.
+	 */
+	private boolean commitOnClose() {
+
+		try {
+			_connection.commit();
+			return true;
+		} catch (SQLException e) {
+			logCloseFailure(e);
+			showMessage(e.getMessage());
+		}
+		try {
+			setIcon(false); // the message cannot be read in a minimized window
+			setSelected(true);
+		} catch (PropertyVetoException e) {
+			// The window stays as it is, with the message in it.
+		}
+		return false;
+	} // commitOnClose ()
+
 	private void closeConnection() {
 
 		if (_connection == null)
 			return;
 		try {
-			moveToFront(); // the question concerns this window: ask while it is shown, in front
-			if (!_connection.getAutoCommit()) {
-				if (JOptionPane.showConfirmDialog(_environment.getIdeContext().getFrame(),
-						BaseResources.getInstance().getText("SqlEditor.msg.commitOnClose"), getTitle(),
-						JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
-					_connection.commit();
-				else
-					_connection.rollback();
-			}
-		} catch (SQLException e) {
-			_environment.getBaseContext().getLogger().log(Level.WARNING, "cannot close the SQL editor connection", e);
-		} finally {
-			try {
-				_connection.close();
-			} catch (SQLException e) {
-				_environment.getBaseContext().getLogger().log(Level.WARNING, "cannot close the SQL editor connection", e);
-			}
+			_connection.close();
+		} catch (SQLException e) {
+			logCloseFailure(e);
 		}
 		_connection = null;
 	} // closeConnection ()
 
+	private void logCloseFailure(SQLException e) {
+		_environment.getBaseContext().getLogger().log(Level.WARNING, "cannot close the SQL editor connection", e);
+	} // logCloseFailure ()
+
 } // class AbstractSqlEditorFrame
